Two side jobs run in the background while the launch screen is up: cleaning out an old upgrade preference and looking up a saved advertisement. If either throws, the exception is uncaught and can bring the app down at startup. Neither job is essential, so a failure in one should leave a trace in the log and let the launch continue, with no advertisement offered if its lookup failed.

Both background bodies run their work bare. The first loads the account through MLAccount.getInstance and then calls removeOldVersionUpgradePreference on the version checker. The second only calls getAdvertiseImageInfo. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which by default ends the process. So a leftover preference that cannot be removed, or a saved advertisement record that cannot be read, costs the user the whole launch, even though neither result is needed to get in. If the cause is in stored data, the next start probably fails in the same way.

I want to contain exactly those two calls and nothing wider. The tempting shortcut is one try around the whole first body, but that would also swallow a failure in MLAccount.getInstance. The launch would then go on without a properly loaded account and might treat a signed-in user as having none, which is worse than a visible crash. So the account load stays outside the guard. I also don't want to put the guard inside the shared task helper, because that would hide failures from every other task that goes through it.

Suppose removeOldVersionUpgradePreference throws an IllegalStateException. Today doInBackground never reaches return null, and the exception goes uncaught. With the guard, the exception is logged, the method returns null, and onPostExecute can clear the account flag as it does after a normal run. Now suppose getAdvertiseImageInfo throws a ClassCastException on a badly typed stored value. Today that is again uncaught. Afterwards it is logged, sIsAdvertiseExisting is false and the method returns null. When neither call throws, both bodies do the same work in the same order as now.

The flag matters because it is static and outlives a single launch screen. The main tab activity checks isAdvertiseExisting before it decodes the image at the saved path, so false is the value that makes it skip the advertisement. The lookup probably resets the flag itself before doing anything else, but setting it in the failure branch means the outcome doesn't depend on how far the lookup got. I leave the stored path and action URL alone, since the activity tests the flag first.

I catch RuntimeException and not Throwable: neither call declares a checked exception, and something like an OutOfMemoryError should still surface. Since the crash report disappears for these cases, the log line has to carry the full stack trace, so I build it with the platform's Log.getStackTraceString, which needs an import. MyLog.v is the logging call I can rely on here; whether verbose lines are kept in release builds still has to be checked. A test should make each call throw in turn and confirm that doInBackground returns null, that the flag reads false after a failed lookup, and that an exception from MLAccount.getInstance still propagates.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +194,15 @@
                 // Calling MLAccount.getInstance loads the account off the main thread before the
                 // flag is cleared in onPostExecute.
                 MLAccount.getInstance();
-                XMChannelVersionChecker.getInstance().removeOldVersionUpgradePreference();
+                // Only the cleanup is guarded: a failed account load must not pass for a missing
+                // account, so it is left to propagate.
+                try {
+                    XMChannelVersionChecker.getInstance().removeOldVersionUpgradePreference();
+                } catch (RuntimeException e) {
+                    // A leftover upgrade preference is no reason to stop the launch.
+                    MyLog.v("LauncherFragment upgrade preference cleanup failed: "
+                            + Log.getStackTraceString(e));
+                }
                 return null;
             }
 
@@ -208,7 +217,16 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Fills only the static advertisement fields; nothing reads a result here.
-                getAdvertiseImageInfo(activity);
+                try {
+                    getAdvertiseImageInfo(activity);
+                } catch (RuntimeException e) {
+                    // The advertisement is optional: after a failed lookup the launch goes on as
+                    // if none were saved. The flag is static, so it is cleared here explicitly
+                    // and does not depend on how far the lookup got.
+                    sIsAdvertiseExisting = false;
+                    MyLog.v("LauncherFragment advertisement lookup failed: "
+                            + Log.getStackTraceString(e));
+                }
                 return null;
             }
         });
